The basic maths screen always opens on its row of four operation buttons, so any other screen that wants to send a child straight to a single operation (say, division) must land them on the button row and rely on an extra tap. The screen should accept an optional operation in the intent that starts it and open that operation at once, logged as a tap would be. Back should still return to the button row. After a rotation, the chosen operation should stay on screen and not be opened a second time. Launches without the option must behave as they do today.

Today the activity has a single way to show an operation. `mathOperation` is the click handler for the four buttons. It branches on the view id, and each branch runs the same sequence: log a Flurry event and a Firebase event, hide `buttonLayout`, show `fragmentContainer`, create the fragment, then add it to `R.id.fragmentContainer` with a tag and push it onto the back stack. `onCreate` does nothing apart from analytics setup and looking up `buttonLayout`. Whatever is in the starting intent is never read, so the screen always begins on the button row.

The missing piece is a way for a caller to say which operation to open. The obvious vehicle on this platform is an intent extra. Callers already start this activity with a plain class intent, so an optional extra adds nothing they are obliged to pass. A launch without the extra must keep working exactly as now, and that includes the unit test that creates the activity and presses back.

The first thing to sort out is that the operation-showing logic currently lives inside four copies in `mathOperation`. If `onCreate` needs to open an operation too, copying those dozen-odd lines a fifth time is not an option. I will pull the shared sequence into a single private method. It takes the string resource for the event, the Firebase event name, the new fragment and the tag. The four tap branches and the new launch path both go through it. The tag strings, event names and resource ids are passed through unchanged, so a tap on `btnDivision` still logs `event_maths_division` once to each service under `event_BasicMaths_Division` and adds a `DivisionFragment` tagged with the same string as before.

On top of that I want a second small method that maps an operation name to those four arguments. Then `mathOperation` only translates a view id into an operation name, and the launch path passes along whatever string came from the intent. Keeping one table from operation name to event and fragment means the two entry points cannot drift apart. The names are public constants on the activity, along with the extra key, so a caller writes `BasicMathActivity.OPERATION_DIVISION` and does not have to retype a literal. The key is qualified with the package so it cannot clash with other extras.

Next is the timing of view lookups. `fragmentContainer` is only found in `onResume`, and the header comment says as much: both handlers depend on the lifecycle methods having run first. An operation opened from `onCreate` would call `setVisibility` on a null field. So `onCreate` also has to look up the container, right after `buttonLayout`. I will keep the lookup in `onResume` as well, because it is harmless and I do not want to change more than this feature needs. Its comment and the header comment will be updated, since the statement that the container is found only in `onResume` becomes untrue.

Recreation is the edge case that needs real care. When the activity is rebuilt, for example after a rotation, `super.onCreate` lets the support fragment manager restore the fragment it was showing along with its back stack entry. The starting intent is still the same, though. If I read the extra on every `onCreate`, a rotation would add a second `DivisionFragment` on top of the restored one, push a second back stack entry and log the event again. So the extra is only honoured when `savedInstanceState` is null, which means the very first creation.

That rule brings a second problem into view. On recreation the layout is inflated fresh, so the two views probably revert to their layout defaults, with the button row visible and the container hidden. Nothing in `onCreate` currently reconciles them with the restored back stack. For a screen that was opened directly into an operation, the result after rotating would be the button row over an operation that is still on the stack, which is the opposite of "the chosen operation stays on screen". So in the recreated case I check `getBackStackEntryCount()`. If it is above zero, I apply the same swap the handlers use: `buttonLayout` gone, `fragmentContainer` visible. Tapped operations get the same behaviour, which is consistent with how `onBackPressed` already treats the back stack count as the source of truth.

Here is a concrete example. The activity is started with the extra set to "division". Under the present code, nothing reads it: the button row shows, no event is logged and the back stack is empty, so a back press finishes the activity. Under the new code, the first `onCreate` finds both views, sees the extra, logs `event_maths_division`, hides the row, shows the container and commits a `DivisionFragment` onto the back stack. A back press finds a count of one, restores the row and pops the fragment, and a second back press closes the activity. That seems like the right place for back to lead. The button row is still the home of this screen, and a child who backs out of division should see the other operations rather than be dropped out of the activity.

A second example is the plain launch that callers use today. `getStringExtra` returns null, none of the operation names equal null, and nothing happens beyond finding the two views. The button row shows as before. A tap on `btnAddition` goes through the name mapping and the shared method and produces the same two analytics events, the same visibility swap and the same `AdditionFragment` transaction with the same tag. A value that is not one of the four names is handled the same way as no extra at all, with the button row showing and nothing logged. I prefer that to failing, because a typo in a caller should not crash a children's app.

Committing a transaction from `onCreate` is safe. The activity has not saved its state yet, so `commit` rather than a state-loss variant is correct. It also runs after `analytics` has been assigned, and the shared method needs that for logging. I will make sure the launch path comes after `FirebaseAnalytics.getInstance` in `onCreate`, not before it.

I also considered leaving the four branches as they are and adding only a fifth copy for the intent path. That would mean the next event rename has to be made in five places. I also considered having callers pass the button id instead of a name. Resource ids are not a stable contract across builds, so a string name is the better choice. The `fragment` and `fragmentTransaction` fields stay, as the field comment describes. The shared method still assigns the latest fragment and transaction to them.

For tests, the existing back-press test should pass unchanged: no extra, empty back stack, default back handling. New cases should start the activity with each of the four names and check that the container is visible, the row is gone, the back stack holds one entry and a fragment of the expected class is found by its tag. A back press should then restore the row and leave the stack empty. An unknown name should leave the row visible and the stack empty. A recreation test should start with "multiplication", recreate the activity and confirm that exactly one back stack entry remains, with the container still visible.

@@ -3,8 +3,11 @@
  * fragment. mathOperation logs the choice to Flurry and Firebase Analytics, hides buttonLayout,
  * shows fragmentContainer and adds a new fragment on the back stack. onBackPressed undoes the
  * visibility swap and pops that entry. Both handlers use views found in the lifecycle methods
- * (buttonLayout in onCreate, fragmentContainer in onResume), so they rely on those having run,
- * which happens before the activity takes taps.
+ * (buttonLayout and fragmentContainer in onCreate, fragmentContainer again in onResume), so they
+ * rely on those having run, which happens before the activity takes taps.
+ *
+ * A caller may also name an operation in the starting intent under EXTRA_OPERATION; it is then
+ * opened on first creation exactly as a tap on its button would open it.
  */
 package com.privebex.kannada_balwadi;
 
@@ -27,6 +30,17 @@
 
 public class BasicMathActivity extends AppCompatActivity {
     /**
+     * Optional intent extra naming the operation to open straight away instead of showing the
+     * button row first. Its value is one of the OPERATION_ constants; any other value, or no
+     * extra, leaves the button row showing.
+     */
+    public static final String EXTRA_OPERATION = "com.privebex.kannada_balwadi.extra.OPERATION";
+    public static final String OPERATION_ADDITION = "addition";
+    public static final String OPERATION_SUBTRACTION = "subtraction";
+    public static final String OPERATION_MULTIPLICATION = "multiplication";
+    public static final String OPERATION_DIVISION = "division";
+
+    /**
      * Only the most recently added fragment and its transaction are kept here; neither is read
      * back after commit, since the back stack tracks what is shown.
      */
@@ -37,68 +51,66 @@
     private LinearLayout buttonLayout;
 
     /**
-     * Takes the tapped view and branches on its id; a view with any other id does nothing. All
-     * four branches follow the same steps and differ only in the string resource, the Firebase
-     * event name and the fragment class. For example, a tap on btnDivision logs
-     * event_maths_division once to each service, then shows a new DivisionFragment.
+     * Takes the tapped view and branches on its id; a view with any other id does nothing. Each
+     * button opens its operation through openOperation, the same path an operation named in the
+     * starting intent takes. For example, a tap on btnDivision logs event_maths_division once to
+     * each service, then shows a new DivisionFragment.
      */
     public void mathOperation(View view) {
 
         if (view.getId() == R.id.btnAddition) {
-            com.flurry.android.FlurryAgent.logEvent(getString(R.string.event_maths_addition));
-            Bundle bnd = new Bundle();
-            bnd.putString("event_BasicMaths_Addition", getString(R.string.event_maths_addition));
-            analytics.logEvent("event_BasicMaths_Addition", bnd);
-            // The button row is hidden while a fragment shows, so these buttons add at most one
-            // entry at a time and a second operation can't be stacked on the first through them.
-            buttonLayout.setVisibility(View.GONE);
-            fragmentContainer.setVisibility(View.VISIBLE);
-            fragment = new AdditionFragment();
-            // The transaction goes on the back stack before commit, which makes
-            // getBackStackEntryCount non-zero in onBackPressed, so back removes the fragment
-            // rather than closing the activity.
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The fragment goes into fragmentContainer. The tag strings are used as they stand.
-            fragmentTransaction.add(R.id.fragmentContainer, fragment, "com.hindi_apps.hindi_balwadi.Fragments.AdditionFragment");
-            fragmentTransaction.addToBackStack("com.hindi_apps.hindi_balwadi.Fragments.AdditionFragment");
-            fragmentTransaction.commit();
+            openOperation(OPERATION_ADDITION);
         } else if (view.getId() == R.id.btnSubtraction) {
-            com.flurry.android.FlurryAgent.logEvent(getString(R.string.event_maths_subtraction));
-            Bundle bnd = new Bundle();
-            bnd.putString("event_BasicMaths_Subtraction", getString(R.string.event_maths_subtraction));
-            analytics.logEvent("event_BasicMaths_Subtraction", bnd);
-            buttonLayout.setVisibility(View.GONE);
-            fragmentContainer.setVisibility(View.VISIBLE);
-            fragment = new SubtractionFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragmentContainer, fragment, "com.hindi_apps.hindi_balwadi.Fragments.SubstractionFragment");
-            fragmentTransaction.addToBackStack("com.hindi_apps.hindi_balwadi.Fragments.SubstractionFragment");
-            fragmentTransaction.commit();
+            openOperation(OPERATION_SUBTRACTION);
         } else if (view.getId() == R.id.btnMultiplication) {
-            com.flurry.android.FlurryAgent.logEvent(getString(R.string.event_maths_multiplication));        // Flurry
-            Bundle bnd = new Bundle();
-            bnd.putString("event_BasicMaths_Multiplication", getString(R.string.event_maths_multiplication));
-            analytics.logEvent("event_BasicMaths_Multiplication", bnd);
-            buttonLayout.setVisibility(View.GONE);
-            fragmentContainer.setVisibility(View.VISIBLE);
-            fragment = new MultiplicationFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragmentContainer, fragment, "com.hindi_apps.hindi_balwadi.Fragments.MultiplicationFragment");
-            fragmentTransaction.addToBackStack("com.hindi_apps.hindi_balwadi.Fragments.MultiplicationFragment");
-            fragmentTransaction.commit();
+            openOperation(OPERATION_MULTIPLICATION);
         } else if (view.getId() == R.id.btnDivision) {
-            com.flurry.android.FlurryAgent.logEvent(getString(R.string.event_maths_division));
-            Bundle bnd = new Bundle();
-            bnd.putString("event_BasicMaths_Division", getString(R.string.event_maths_division));
-            analytics.logEvent("event_BasicMaths_Division", bnd);
-            buttonLayout.setVisibility(View.GONE);
-            fragmentContainer.setVisibility(View.VISIBLE);
-            fragment = new DivisionFragment();
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fragmentContainer, fragment, "com.hindi_apps.hindi_balwadi.Fragments.DivisionFragment");
-            fragmentTransaction.addToBackStack("com.hindi_apps.hindi_balwadi.Fragments.DivisionFragment");
-            fragmentTransaction.commit();
+            openOperation(OPERATION_DIVISION);
         }
+    }
+
+    /**
+     * Maps an operation name to its string resource, Firebase event name, fragment class and tag.
+     * A null or unknown name does nothing.
+     */
+    private void openOperation(String operation) {
+        if (OPERATION_ADDITION.equals(operation)) {
+            showOperation(R.string.event_maths_addition, "event_BasicMaths_Addition", new AdditionFragment(),
+                    "com.hindi_apps.hindi_balwadi.Fragments.AdditionFragment");
+        } else if (OPERATION_SUBTRACTION.equals(operation)) {
+            showOperation(R.string.event_maths_subtraction, "event_BasicMaths_Subtraction", new SubtractionFragment(),
+                    "com.hindi_apps.hindi_balwadi.Fragments.SubstractionFragment");
+        } else if (OPERATION_MULTIPLICATION.equals(operation)) {
+            showOperation(R.string.event_maths_multiplication, "event_BasicMaths_Multiplication", new MultiplicationFragment(),
+                    "com.hindi_apps.hindi_balwadi.Fragments.MultiplicationFragment");
+        } else if (OPERATION_DIVISION.equals(operation)) {
+            showOperation(R.string.event_maths_division, "event_BasicMaths_Division", new DivisionFragment(),
+                    "com.hindi_apps.hindi_balwadi.Fragments.DivisionFragment");
+        }
+    }
+
+    /**
+     * Logs the choice to Flurry and Firebase, swaps the button row for the container and adds the
+     * fragment on the back stack under the given tag.
+     */
+    private void showOperation(int eventResId, String eventName, Fragment operationFragment, String tag) {
+        com.flurry.android.FlurryAgent.logEvent(getString(eventResId));        // Flurry
+        Bundle bnd = new Bundle();
+        bnd.putString(eventName, getString(eventResId));
+        analytics.logEvent(eventName, bnd);
+        // The button row is hidden while a fragment shows, so these buttons add at most one
+        // entry at a time and a second operation can't be stacked on the first through them.
+        buttonLayout.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+        fragment = operationFragment;
+        // The transaction goes on the back stack before commit, which makes
+        // getBackStackEntryCount non-zero in onBackPressed, so back removes the fragment
+        // rather than closing the activity.
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The fragment goes into fragmentContainer. The tag strings are used as they stand.
+        fragmentTransaction.add(R.id.fragmentContainer, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -132,13 +144,26 @@
         analytics = FirebaseAnalytics.getInstance(this);       // Firebase
 
         buttonLayout = (LinearLayout) findViewById(R.id.linearButton);
+        // Found here as well as in onResume, because an operation named in the intent is opened
+        // before the first resume.
+        fragmentContainer = (FrameLayout) findViewById(R.id.fragmentContainer);
+
+        if (savedInstanceState == null) {
+            // First creation: open the operation the intent asks for, if any.
+            openOperation(getIntent().getStringExtra(EXTRA_OPERATION));
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Recreated (for example after rotation): the fragment manager has already restored
+            // the operation fragment and its back stack entry, so only the views are matched to it.
+            buttonLayout.setVisibility(View.GONE);
+            fragmentContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Looked up again on every resume; mathOperation and onBackPressed read this field, and a
-        // resume always comes before the first tap.
+        // Looked up again on every resume; onCreate finds it first, since an operation named in
+        // the intent is shown before any resume. mathOperation and onBackPressed read this field.
         fragmentContainer = (FrameLayout) findViewById(R.id.fragmentContainer);
     }
 
